A database counts its open sessions but never reveals the number, and nothing records how high it has climbed. Anyone choosing a connection limit has to guess. Let callers ask for the current session count and the highest count reached so far.

The database object already holds the figure that matters: `sessionCount` starts at 0, `incSessionCount` raises it and `decSessionCount` lowers it. It is a private field with no reader beside those methods and the private `startSessionTransaction`, and the highest value is lost as soon as a session ends. The session manager calls `incSessionCount` and also reads a maximum number of connections from the database's ini parameters, so whoever sets that maximum would benefit from knowing how close real use comes to it.

I want the peak kept where the count goes up, because that is the only step that can produce a new maximum. Having an outside caller poll the current count would miss short bursts between two polls. So `incSessionCount` compares after the increment and stores the new value when it is larger, and two plain getters expose the current and peak figures. `decSessionCount` needs no change, since a falling count never moves the peak.

Take three sessions starting, two ending and one more starting. Today the field goes 3, 1, 2, and no caller can learn any of it. With the change the current count reads 2 and the peak reads 3. If the count ever dips to -1 through an extra decrement, the next increment brings it to 0, and the comparison leaves the peak alone. The peak belongs to the object and nothing resets it, so it spans a close and a later reopen of the same object; the comment on the getter should say so.

The increment is not synchronized today, and I leave that as it is; the session manager probably serialises these calls, but that still has to be checked. The getters are therefore meant for monitoring, not for enforcing a limit. A test should pin down that both figures are 0 on a fresh object, that the peak follows rising counts, that it holds when sessions end, and that climbing back to an earlier level does not raise it.

@@ -47,6 +47,8 @@
    private String databaseName;
    private databaseTraceLog traceLog;
    private int sessionCount = 0;
+   // Highest value sessionCount has reached
+   private int peakSessionCount = 0;
 
    private SystemLock systemLock = null;
 
@@ -357,6 +359,24 @@
 
    public void incSessionCount() throws dbexcpException {
       this.sessionCount++;
+      if (this.sessionCount > this.peakSessionCount) {
+         this.peakSessionCount = this.sessionCount;
+      }
+   }
+
+   /**
+    * @return Returns the number of sessions currently counted on this database.
+    */
+   public int getSessionCount() {
+      return this.sessionCount;
+   }
+
+   /**
+    * @return Returns the highest session count since this object was created.
+    * Closing and reopening the database does not reset it.
+    */
+   public int getPeakSessionCount() {
+      return this.peakSessionCount;
    }
 
    public void decSessionCount(boolean lastSession, boolean dropDatabase) throws dbexcpException {
